The two token logins and the user-info request can fail without ever telling the caller. When a token response has the success text but a body that Gson cannot map, the mapping error escapes the task and no callback runs. The same happens when the user-info body is not valid JSON for the bean. The login screen then waits forever. Each of these requests should report exactly once: a mapped bean on success, and a failure in every other case. The phone and WeChat token paths should also stop being two hand-kept copies of the same logic, so they cannot drift apart.

Today wechatLogin and LoginGetToken each build their own anonymous Runnable. The two bodies are identical except for one log line. Each posts parse to url, wraps the result in a JSONObject and reads "msg". If msg is exactly "token获取成功", it calls gson.fromJson(res, MoblieLoginTokenBean.class) and passes the bean to onLoginSuccessGetToken. Any other msg goes to onLoginFail. The only exception either task catches is JSONException, which covers a body that is not JSON or has no "msg" field.

The gap is the Gson step. fromJson throws JsonSyntaxException, a runtime exception, when the JSON is well formed but does not fit the bean. Nothing around that call catches it, so it leaves run() and the task ends. It probably lands in the worker thread's uncaught handler. Neither onLoginSuccessGetToken nor onLoginFail is called.

Take a body such as {"msg":"token获取成功","data":"x"}. The bean probably expects an object under data. The JSONObject parse succeeds and msg matches. Gson then fails on the string where it expects an object, and the caller hears nothing. The user asked to log in, the server said yes, and the app simply stalls.

getUserInfo has the same hole, and it is wider. It never checks msg. It hands the raw body straight to gson.fromJson(res, UserInfoBean.class) and catches only IOException from addHeaderget. A body like <html> gives "Expected BEGIN_OBJECT but was STRING". That is also a JsonSyntaxException, so onGetUserInfo is never called, not even with null. An empty body is already handled: fromJson returns null, the log line allows for it, and the null bean is forwarded. LoginPresenter.onGetUserInfo already stores nothing for a null bean. So null is the natural value to report for an unmappable body too, and the presenter needs no change.

For the token paths I pull the shared logic into one private method, createTokenTask(url, parse, logLine), which returns the Runnable. wechatLogin and LoginGetToken each hand its result to NetworkRequestUtils.threadPoolExecutor. Both callers keep their public signatures, including the unused X_Device_User_Agent parameter, so LoginPresenter and the test that call LoginGetToken and wechatLogin compile and behave as before.

The only real difference between the two copies is that LoginGetToken writes "登录获取token返回结果" after the post and wechatLogin writes nothing. The helper takes that line as a parameter. null means no line is written, and I deliberately avoid giving an empty string any special meaning. The comment explaining that the body is not logged because it carries the token moves next to the call in LoginGetToken, where it still applies.

Inside the helper I split the work into three steps, each with its own exit. First, the JSONObject parse and msg read, whose JSONException still goes to onLoginFail(e.getMessage()) as it does now. Second, the exact comparison with the success text, where a mismatch still goes to onLoginFail(msg) unchanged. Third, the Gson mapping, now wrapped in its own try that catches JsonSyntaxException, prints the trace and calls onLoginFail(e.getMessage()).

I keep that try narrow on purpose and call onLoginSuccessGetToken only after it. One alternative the existing code suggests is to widen the existing catch to JSONException | JsonSyntaxException around the whole block. But then a JsonSyntaxException thrown from inside the success callback would be caught as well, and the caller would receive onLoginFail right after onLoginSuccessGetToken. Two reports for one request is exactly what this work is meant to rule out.

A second option is to catch RuntimeException broadly. I reject it because it would also swallow programming errors in the callback and turn them into login failures. JsonSyntaxException is the documented failure of fromJson on a String and is exactly the case I am covering. It needs one new import from Gson, which the file already depends on.

The per-task msg field, with its comment about belonging to one task, disappears. msg becomes a local inside run(), which is at least as safe because every call still gets a fresh Runnable from the helper. The shared gson instance is unchanged. Gson is safe to use from several threads, so concurrent token tasks sharing it is fine, as it was before.

For getUserInfo I restructure run() the same way. The IOException path keeps its behaviour: stack trace, then onGetUserInfo(null). After the debug log of the body, the mapping gets its own try. A JsonSyntaxException prints its trace and calls onGetUserInfo(null), then returns. Otherwise the existing debug line about the parsed msg runs and the bean, possibly null for an empty body, is forwarded as before. Again the callback sits outside the catch, so a failure inside the callback cannot cause a second call.

Worked through, the token body {"msg":"token获取成功","data":"x"} now produces one onLoginFail carrying Gson's message instead of silence. The body {"msg":"验证码错误"} still produces onLoginFail("验证码错误"), and a non-JSON body still produces onLoginFail with the JSONException text. For user info, <html> now yields onGetUserInfo(null) where today it yields nothing. An empty body still yields onGetUserInfo(null), and a valid body still yields the bean. The successful token path is unchanged: same comparison, same bean, same callback.

getVerificationCode and registerDevice never call Gson, so this problem does not reach them, and I leave them alone. registerDevice's silent handling of a JSONException is a separate question. Its callback passes a value the presenter treats as a result, and pushing an error text into it is not something this task should decide. I also update the class header comment so it says that the two token requests share one task, and that a body Gson cannot map is reported as a failure instead of ending the task silently. I reword wechatLogin's Javadoc to say it shares LoginGetToken's task.

A test should pin down four things, each with a stubbed post or addHeaderget response. A token response with the success text and a mistyped field must give exactly one onLoginFail and no onLoginSuccessGetToken, for both wechatLogin and LoginGetToken. A non-JSON user-info body must give exactly one onGetUserInfo(null). An empty user-info body must still give onGetUserInfo(null). A valid token body must still give exactly one onLoginSuccessGetToken.

@@ -4,8 +4,10 @@
  * each outcome through the one LoginDataModelCallback given to the constructor. Nothing is
  * returned to the caller. Each task reads the response body as a string. It then either pulls out
  * the "msg" field, maps the whole body with Gson, or, for the two token requests, does both. The
- * result goes to one callback method. The callback is called from inside the task, not from the
- * thread that started the request.
+ * two token requests share one task, so their handling cannot drift apart. A body that Gson cannot
+ * map is reported to the token and user-info callbacks as a failure instead of ending the task
+ * without a callback. The result goes to one callback method. The callback is called from inside
+ * the task, not from the thread that started the request.
  */
 package cn.galrotor.xueergou.model;
 
@@ -16,6 +18,7 @@
 import cn.galrotor.xueergou.utils.NetworkRequestUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -76,37 +79,12 @@
     }
 
     /**
-     * Posts parse to url and decides success by the text of msg, in the same way as LoginGetToken.
+     * Posts parse to url and decides success by the text of msg, through the same task as
+     * LoginGetToken.
      */
     public void wechatLogin(final String url, final Map<String, String> parse, final String X_Device_User_Agent) {
-        Runnable runnable = new Runnable() {
-            // The msg field belongs to this task and only its run writes it; each call builds a
-            // new task, so calls never share it.
-            private String msg;
-
-            @Override
-            public void run() {
-                String res = NetworkRequestUtils.post(url, parse);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    msg = jsonObject.getString("msg");
-                    // Only an exact match of this text counts as success. Then the whole body, not
-                    // just msg, is mapped to MoblieLoginTokenBean. Any other text, such as a
-                    // server error message, goes to onLoginFail unchanged.
-                    if (msg.equals("token获取成功")) {
-                        MoblieLoginTokenBean dataBean = gson.fromJson(res, MoblieLoginTokenBean.class);
-                        loginDataModelCallback.onLoginSuccessGetToken(dataBean);
-                    } else {
-                        loginDataModelCallback.onLoginFail(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loginDataModelCallback.onLoginFail(e.getMessage());
-                }
-            }
-        };
-
-        NetworkRequestUtils.threadPoolExecutor.execute(runnable);
+        // WeChat login writes no log line of its own.
+        NetworkRequestUtils.threadPoolExecutor.execute(createTokenTask(url, parse, null));
     }
 
     /**
@@ -117,36 +95,57 @@
      * @param X_Device_User_Agent
      */
     public void LoginGetToken(final String url, final Map<String, String> parse, final String X_Device_User_Agent) {
-        Runnable runnable = new Runnable() {
-            private String msg;
-
-            @Override
-            public void run() {
-
-                // The response is handled as in wechatLogin: parse as JSON, read msg, and compare
-                // it exactly with the success text.
+        // 返回内容含token，不写入日志
+        NetworkRequestUtils.threadPoolExecutor.execute(createTokenTask(url, parse, "登录获取token返回结果"));
+    }
+
+    /**
+     * Builds the task shared by wechatLogin and LoginGetToken. It posts parse to url, reads msg
+     * and compares it exactly with the success text. On a match the whole body is mapped to
+     * MoblieLoginTokenBean. Every outcome ends in exactly one call: onLoginSuccessGetToken for a
+     * mapped bean, onLoginFail for anything else.
+     *
+     * @param logLine written once the response arrives, or null for no line; the body itself is
+     *                never logged because it carries the token
+     */
+    private Runnable createTokenTask(final String url, final Map<String, String> parse, final String logLine) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 String res = NetworkRequestUtils.post(url, parse);
-                // 返回内容含token，不写入日志
-                LogUtil.d(TAG, "登录获取token返回结果");
+                if (logLine != null) {
+                    LogUtil.d(TAG, logLine);
+                }
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     msg = jsonObject.getString("msg");
-                    // On a match the full body becomes the token bean; otherwise the msg text
-                    // itself is the failure reason.
-                    if (msg.equals("token获取成功")) {
-                        MoblieLoginTokenBean dataBean = gson.fromJson(res, MoblieLoginTokenBean.class);
-                        loginDataModelCallback.onLoginSuccessGetToken(dataBean);
-                    } else {
-                        loginDataModelCallback.onLoginFail(msg);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginDataModelCallback.onLoginFail(e.getMessage());
-                }
-            }
-        };
-
-        NetworkRequestUtils.threadPoolExecutor.execute(runnable);
+                    return;
+                }
+                // Only an exact match of this text counts as success. Any other text, such as a
+                // server error message, goes to onLoginFail unchanged.
+                if (!msg.equals("token获取成功")) {
+                    loginDataModelCallback.onLoginFail(msg);
+                    return;
+                }
+                MoblieLoginTokenBean dataBean;
+                try {
+                    // The whole body, not just msg, is mapped. A body whose fields do not fit the
+                    // bean is reported as a failure instead of ending the task without a callback.
+                    dataBean = gson.fromJson(res, MoblieLoginTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loginDataModelCallback.onLoginFail(e.getMessage());
+                    return;
+                }
+                // Called outside the catch so that an error inside the callback cannot lead to a
+                // second, failing report for the same request.
+                loginDataModelCallback.onLoginSuccessGetToken(dataBean);
+            }
+        };
     }
 
     /**
@@ -183,23 +182,32 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String res;
                 try {
                     // This is a GET through addHeaderget with two empty strings, unlike the POSTs
                     // above. An IOException is printed and the callback gets null.
-                    String res = NetworkRequestUtils.addHeaderget(url, "", "");
-                    LogUtil.d(TAG, "获取用户信息: " + res);
+                    res = NetworkRequestUtils.addHeaderget(url, "", "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loginDataModelCallback.onGetUserInfo(null);
+                    return;
+                }
+                LogUtil.d(TAG, "获取用户信息: " + res);
+                UserInfoBean dataBean;
+                try {
                     // Gson maps the whole body without checking a code or msg first. For an empty
-                    // body fromJson returns null, and the log line below allows for that.
-                    UserInfoBean dataBean = gson.fromJson(res, UserInfoBean.class);
-                    LogUtil.d(TAG, "解析用户信息: " + (dataBean == null ? null : dataBean.getMsg()));
-                    // The bean is forwarded even when it is null; LoginPresenter.onGetUserInfo
-                    // stores nothing for a null bean.
-                    loginDataModelCallback.onGetUserInfo(dataBean);
-
-                } catch (IOException e) {
+                    // body fromJson returns null, and the log line below allows for that. A body
+                    // that cannot be mapped is printed and reported as null, like a failed request.
+                    dataBean = gson.fromJson(res, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     loginDataModelCallback.onGetUserInfo(null);
-                }
+                    return;
+                }
+                LogUtil.d(TAG, "解析用户信息: " + (dataBean == null ? null : dataBean.getMsg()));
+                // The bean is forwarded even when it is null; LoginPresenter.onGetUserInfo
+                // stores nothing for a null bean.
+                loginDataModelCallback.onGetUserInfo(dataBean);
             }
         };
 
